A coupon reply in which a single entry is malformed makes parsing throw, so the user gets none of their coupons. An unreadable entry should be left out while the good ones still come back in order, and a reply with no readable entry should count as having no coupons.

The loop takes each array element with optJSONObject and immediately calls toString on it. For an element that is not a JSON object, such as a literal null or a bare string, optJSONObject answers null and the call ends in a NullPointerException. An element that is an object can fail too: if a field holds a value that does not fit CouponItemEntity, say a nested object where a plain string is declared, Gson throws JsonSyntaxException. The surrounding catch names only JSONException, and both of these are unchecked exceptions of other types, so they escape the method along with every coupon already collected.

The failure belongs to one element, so I want to handle it per element. Widening the outer catch would stop the exception, but it would still turn one bad entry into a null result for the whole reply. Inside the loop I can use getJSONObject, which reports a non-object element as a JSONException, and catch that together with JsonSyntaxException. Both kinds of bad entry then take the same path: print the stack trace, as this method already does for bad JSON, and move on.

Take a successful reply whose coupons array is a valid coupon, null, and another valid coupon. At present the second pass throws and nothing is returned; afterwards the result is a list of two, in array order. If the array is just one null, the present code throws as well. With skipping alone it would yield an empty list, which breaks the documented promise that a returned list is never empty, so that case has to return null like an empty array does.

Both coupon presenters pass their replies through this method, so both gain from this, and a fully valid array gives the same list as before. The method comment needs to mention skipped entries and the new null case. Tests should pin down a null element between two good ones, an object with a mistyped field, an array with only bad entries, and an all-valid array keeping its order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvetia.core.greendao.entity.CouponItemEntity;
 import com.zenvetia.core.net.security.TradeSignUtils;
 import com.zenvetia.core.util.AccountUtils;
@@ -164,8 +165,9 @@
 
     /**
      * Returns null for a null response, an unreadable or empty body, a missing or false isSuccess,
-     * a missing or empty coupons array, or invalid JSON. Otherwise it returns a non-empty list in
-     * array order.
+     * a missing or empty coupons array, invalid JSON, or an array without any readable coupon.
+     * Otherwise it returns a non-empty list in array order, leaving out elements that are not JSON
+     * objects or do not fit CouponItemEntity.
      */
     public static ArrayList<CouponItemEntity>  parseMyCouponsResponse(Response response){
         if (response != null){
@@ -190,12 +192,17 @@
                         ArrayList<CouponItemEntity>  couponItemEntities = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject couponJson = jsonArray.optJSONObject(i);
-                            // Gson maps each element's JSON fields onto CouponItemEntity by name.
-                            CouponItemEntity couponItemEntity = gson.fromJson(couponJson.toString(),CouponItemEntity.class);
-                            couponItemEntities.add(couponItemEntity);
+                            try {
+                                JSONObject couponJson = jsonArray.getJSONObject(i);
+                                // Gson maps each element's JSON fields onto CouponItemEntity by name.
+                                CouponItemEntity couponItemEntity = gson.fromJson(couponJson.toString(),CouponItemEntity.class);
+                                couponItemEntities.add(couponItemEntity);
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // One bad element is skipped so that the other coupons still show.
+                                e.printStackTrace();
+                            }
                         }
-                        return couponItemEntities;
+                        return couponItemEntities.isEmpty() ? null : couponItemEntities;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
